Every call to the alarm push service publishes exactly one message on DEVICE_EVENT_HARDWARE, whatever the batch holds. A device that reports many alarm items at once produces one large message with no upper bound, which can run into the broker's message size limit. A call where every dto is skipped still publishes an empty list. Large batches should go out as several messages, each holding at most a fixed number of alarms. A call that yields no alarms should publish nothing. The message format itself must stay a plain list of alarms.

Today `push` does two jobs in one body. It walks `dtoList`, skips dtos whose item list is empty and items without a name, and builds one `OmsHardwareAlarm` per remaining item. It then hands the whole `alarmList` to `producer.send` on `TOPIC_DEVICE_EVENT_HARDWARE` in a single call, times that call and logs the cost. Nothing limits the size of that list. Nothing checks whether it is empty before sending.

The unbounded size is the real weakness. One dto can carry any number of items, and one call can carry any number of dtos, so the size of a single published message depends only on what a device reported. Brokers reject records above a configured size, and very large records are slow for consumers too. The empty case is smaller but comes from the same place: dtos with no items, or items with empty names, still cost a round trip to the broker that carries an empty list.

My plan is to pull the flattening loop out unchanged into a private `buildAlarms(deviceId, dtoList)` that returns the list. `push` then only decides how to publish it. If the list is empty, `push` logs at debug level and returns without calling the producer. Otherwise it walks the list in steps of a new constant, `MAX_ALARMS_PER_MESSAGE`, set to 100, and sends each slice as its own message on the same topic. The existing cost log stays after the loop with its text unchanged, so it now times all slices together.

I considered sending one message per alarm, which would also bound the size. But it multiplies broker calls for the common case of a few alarms, and it would change what a consumer sees from a list to a single object. Slicing keeps every message a `List<OmsHardwareAlarm>`, which the consumers of this topic probably already expect, so the stored and wire shape stays the same. I also considered grouping slices by tenant or by dto. That would change which alarms travel together for no gain in size control, so I keep the original order and just cut it into consecutive pieces.

Each slice is copied into a fresh `ArrayList` rather than passing `subList` directly. A subList view is not serializable, and it stays tied to the backing list. If the producer serializes with plain Java serialization, or holds the object past the call, a view would be a trap. The copy costs little at 100 elements.

Several edge cases need care. The loop runs while `from < alarmList.size()` and takes `Math.min(from + MAX_ALARMS_PER_MESSAGE, alarmList.size())` as the end, so 100 alarms give exactly one message and 101 give two, of 100 and 1. The `deviceId.substring(0, 5)` call moves into `buildAlarms` but still runs first, so a short device id throws before anything is sent, as it does now. The Joiner call on tenant ids also stays inside the builder, in the same place. Any exception from `producer.send` still reaches the caller unchanged. What is new is that a failure on the second slice leaves the first slice already published, and I say so in the comment above the loop. `sentTime` is still stamped per alarm while building, so all slices of one call carry build times, not send times.

A caller will notice two differences. Large batches now arrive as several messages. Calls that produce no alarms no longer publish an empty list. The call from the processing service still compiles as it is, and `push` keeps its signature and its void result.

Take two examples. In the first, one dto carries 250 named items. Today it yields a single message holding 250 alarms. With the new lines it yields three messages of 100, 100 and 50, in the original order. In the second, the only dto has an item list made entirely of items with empty names. Today `producer.send` is called with an empty list. With the new lines no send happens, and a debug line records that there was nothing to publish for that device.

Tests should mock `KafkaProducer` and pin down a few things. They should check the number of `send` calls and the size of each list for 0, 1, 100, 101 and 250 alarms. They should check that the order of alarms across slices matches item order, and that every call uses `DEVICE_EVENT_HARDWARE`. Another case should make the second send throw and assert that the exception surfaces and that exactly one send completed before it. I will also update the file header, which currently says the list is sent as one message even when nothing is left in it.

@@ -1,8 +1,8 @@
 /*
  * Flattens alarm dtos into OmsHardwareAlarm objects, one per item with a non-empty name, and
- * publishes the whole batch as a single message on DEVICE_EVENT_HARDWARE via KafkaProducer. Dtos
- * without items and unnamed items are skipped, and the list is sent even when nothing is left in
- * it.
+ * publishes them on DEVICE_EVENT_HARDWARE via KafkaProducer, in messages of at most
+ * MAX_ALARMS_PER_MESSAGE alarms each. Dtos without items and unnamed items are skipped, and
+ * nothing is sent when no alarm is left.
  */
 package com.valdanix.device.alarm.data.service;
 
@@ -29,10 +29,33 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(DeviceAlarmPushService.class);
     // 发布的主题
     private static final String  TOPIC_DEVICE_EVENT_HARDWARE = "DEVICE_EVENT_HARDWARE";
+    // Largest number of alarms carried by one published message
+    private static final int MAX_ALARMS_PER_MESSAGE = 100;
     @Autowired
     private KafkaProducer producer;
     
     public void push(String deviceId, List<DeviceAlarmDto> dtoList) {
+        List<OmsHardwareAlarm> alarmList = buildAlarms(deviceId, dtoList);
+        if (alarmList.isEmpty()) {
+            LOGGER.debug("[{}] nothing to publish for device[{}]", TOPIC_DEVICE_EVENT_HARDWARE, deviceId);
+            return;
+        }
+
+        long time = System.currentTimeMillis();
+        // Alarms go out in slices of at most MAX_ALARMS_PER_MESSAGE, in order. Any exception from a
+        // send reaches the caller unchanged; slices sent before it stay published.
+        for (int from = 0; from < alarmList.size(); from += MAX_ALARMS_PER_MESSAGE) {
+            int to = Math.min(from + MAX_ALARMS_PER_MESSAGE, alarmList.size());
+            // Copied so the producer gets a plain ArrayList rather than a subList view.
+            producer.send(TOPIC_DEVICE_EVENT_HARDWARE, new ArrayList<OmsHardwareAlarm>(alarmList.subList(from, to)));
+        }
+        LOGGER.debug("[{}] publish cost[{}]", TOPIC_DEVICE_EVENT_HARDWARE, System.currentTimeMillis() - time);
+    }
+
+    /**
+     * Flattens the dtos into alarms, one per item with a non-empty name, keeping item order.
+     */
+    private List<OmsHardwareAlarm> buildAlarms(String deviceId, List<DeviceAlarmDto> dtoList) {
         // Fallback supplier code; substring throws if the device id is shorter than five
         // characters.
         String deviceType = deviceId.substring(0, 5);
@@ -73,9 +96,6 @@
             }
         }
         
-        long time = System.currentTimeMillis();
-        // Any exception from the send reaches the caller unchanged.
-        producer.send(TOPIC_DEVICE_EVENT_HARDWARE, alarmList);
-        LOGGER.debug("[{}] publish cost[{}]", TOPIC_DEVICE_EVENT_HARDWARE, System.currentTimeMillis() - time);
+        return alarmList;
     }
 }
